Changing an input after a calculation leaves a result that no longer matches. Picking the other sex keeps the figure worked out with the previous sex's formula until the button is pressed again. Editing the height likewise leaves the old number on screen, so it reads as if it belonged to the new inputs.

After the first successful calculation, the result should follow the inputs: switching sex or changing the height should update it straight away. Before the first press nothing should change on its own. An empty or non-numeric height should still leave the last shown result as it is.

Today the only place that computes anything is the `R.id.btn_calculate_weight` branch of `onClick`. It trims the height text and returns without doing anything if the text is empty. Otherwise it parses the height and applies (height − 80) × 0.7 when `isMan` is set, or (height − 70) × 0.6 when it is not, formats the value with `CalculateUtil.doubleToString` and writes it into `tv_value`. A `NumberFormatException` is swallowed, so the previous text stays. The spinner listener only flips `isMan`, and nothing watches `et_height` at all.

That is where the mismatch comes from. With 170 entered as a man, the screen shows 63. If the user then picks the female entry, `isMan` becomes false but `tv_value` still says 63, although the female formula gives (170 − 70) × 0.6 = 60. Now change the height to 180 without pressing the button. The screen still says 63, while the right figures are 70 for a man and 66 for a woman. Nothing on screen tells the user that the number is stale.

The calculation body is needed from three places now: the click, the spinner and the height field. So I will pull it out of `onClick` into a private `calculate()` method that does exactly what the branch does today. It reads and trims the height and returns early when it is empty. It parses and applies the same two formulas, writes the result through the same string resource, and leaves the text alone on a `NumberFormatException`. It returns a boolean that says whether a result was actually shown, because the click needs that to decide whether automatic updating should begin.

The gate is a new field, `autoUpdate`, initialised to false. The click sets it to true only when `calculate()` succeeds. An empty or unparsable height on the first press therefore does not turn updating on. This matters for the spinner: an `OnItemSelectedListener` is normally called once with position 0 when the spinner is first laid out. Without the gate, that callback would call `calculate()` before the user has done anything. With an empty height it would be harmless, but the intent is clearer if nothing updates before the first press. With the gate, that initial callback only sets `isMan` to true, as it does now.

In `onItemSelected` I keep the existing position-to-`isMan` mapping and, when `autoUpdate` is set, call `calculate()` afterwards. The order matters: the flag must be updated before the calculation, otherwise the result would use the old sex. For the height, I will register a `TextWatcher` on `et_height` in `setListener`, next to the click listener, and recalculate in `afterTextChanged` when `autoUpdate` is set. `beforeTextChanged` and `onTextChanged` stay empty, with a "do nothing" comment in the style of the existing `onNothingSelected`. The imports `android.text.Editable` and `android.text.TextWatcher` are needed. `setListener` now uses `et_height` as well as `btn_calculate`, so the ordering comment in `onCreate` has to mention both views that `initView` assigns.

I considered simply clearing the result back to "0" whenever an input changes, so that nothing stale is shown. That is a smaller change, but it throws away a result the user can trivially get back and forces another press for every sex toggle. Recomputing gives the user what they were about to ask for anyway. I also considered recalculating only on the spinner. That fixes the sex case but leaves the height case just as misleading, so both inputs get the same treatment.

Then there is what happens while typing. Once `autoUpdate` is on, every keystroke recalculates. Clearing the field and typing 170 as a man passes through "1", which shows (1 − 80) × 0.7 = −55.3. Then "17" shows −44.1, and "170" ends at 63. These intermediate values are the formula applied to what is in the box. The present code would show the same negative figure if someone pressed the button with 1 entered, so I am not adding a range check as part of this. An empty field, for example right after select-all and delete, and a lone "-" that does not parse both take the existing early-return or exception path. In those cases the last result stays, just as a click does today. "1." parses as 1.0 and is shown like any other number.

Users will notice one more thing. The click is still a no-op for an empty height, but a successful click now also turns on live updating for the rest of the activity's life. Nothing turns it off again. `calculate()` returns false and leaves the text alone when the height is bad, and the next valid input updates it. `value` keeps being assigned as before. `start(Context)` and the class name are untouched, so `WeightActivity.start(getContext())` and `skip(WeightActivity.class, false)` behave as they do now.

A test should check several things. Picking the second spinner entry before any click leaves the text at the initial "0" value. Height 170 with a click shows 63, and selecting the female entry afterwards shows 60 without another click. Changing the height to 180 then shows 66. Clearing the height after a result keeps that result on screen. A first click with an empty height does not make later spinner changes produce output.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,12 @@
 	private boolean isMan = true;
 	
 	private String value;
+	
+	/**
+	 * Set once the calculate button has produced a result; from then on changing the sex or the
+	 * height updates the result without another click.
+	 */
+	private boolean autoUpdate = false;
 
 	public static void start(Context c){
 		c.startActivity(new Intent(c, WeightActivity.class));
@@ -60,7 +68,8 @@
 		initView();
 		initData();
 		initTitle();
-		// setListener depends on btn_calculate, which initView assigns, so this order must hold.
+		// setListener depends on btn_calculate and et_height, which initView assigns, so this order
+		// must hold.
 		setListener();
 	}
 
@@ -96,6 +105,11 @@
 				}else if(position == 1){
 					isMan = false;
 				}
+				// The spinner reports position 0 once on layout; before the first click autoUpdate
+				// is still false, so that callback shows nothing.
+				if(autoUpdate){
+					calculate();
+				}
 			}
 
 			@Override
@@ -114,6 +128,26 @@
 	@Override
 	public void setListener() {
 		btn_calculate.setOnClickListener(this);
+		et_height.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// do nothing
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// do nothing
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(autoUpdate){
+					calculate();
+				}
+			}
+			
+		});
 	}
 	
 	@Override
@@ -121,23 +155,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_calculate_weight:
-			String height = et_height.getText().toString().trim();
-			// Only the height is required; an empty field makes the click a no-op.
-			if(!TextUtils.isEmpty(height)){
-				try {
-					// Example: a height of 170 gives (170 − 80) × 0.7 = 63 for a man and (170 −
-					// 70) × 0.6 = 60 for a woman.
-					if(isMan){
-						value = CalculateUtil.doubleToString(Double.valueOf((Double.parseDouble(height) - 80.0) * 0.7));
-					}else{
-						value = CalculateUtil.doubleToString(Double.valueOf((Double.parseDouble(height) - 70.0) * 0.6));
-					}
-					// Reached only if parsing succeeded, so input that is not a number leaves the
-					// previous text unchanged.
-					tv_value.setText(getString(R.string.small_tools_weight_calculate_vaule, value));
-				} catch (NumberFormatException e) {
-					// Not a number: leave the last result on screen.
-				}
+			// A click with an empty or invalid height stays a no-op and does not start updating.
+			if(calculate()){
+				autoUpdate = true;
 			}
 			break;
 			
@@ -145,4 +165,34 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the height and shows the weight for the current sex.
+	 * 
+	 * @return true if a result was shown; false if the height is empty or not a number, in which
+	 *         case the previous text stays on screen
+	 */
+	private boolean calculate() {
+		String height = et_height.getText().toString().trim();
+		// Only the height is required; an empty field leaves the result unchanged.
+		if(TextUtils.isEmpty(height)){
+			return false;
+		}
+		try {
+			// Example: a height of 170 gives (170 − 80) × 0.7 = 63 for a man and (170 −
+			// 70) × 0.6 = 60 for a woman.
+			if(isMan){
+				value = CalculateUtil.doubleToString(Double.valueOf((Double.parseDouble(height) - 80.0) * 0.7));
+			}else{
+				value = CalculateUtil.doubleToString(Double.valueOf((Double.parseDouble(height) - 70.0) * 0.6));
+			}
+			// Reached only if parsing succeeded, so input that is not a number leaves the
+			// previous text unchanged.
+			tv_value.setText(getString(R.string.small_tools_weight_calculate_vaule, value));
+			return true;
+		} catch (NumberFormatException e) {
+			// Not a number: leave the last result on screen.
+			return false;
+		}
+	}
 }
